Write_Excel only handles the old binary .xls format. It always opens the target as an HSSF workbook, so saving map1 back into a .xlsx file fails because the file is not in the format that reader expects. Read_Excel, by contrast, accepts both .xls and .xlsx in any case, so a map read from a .xlsx sheet cannot be written back to it. Writing should accept the same extensions that reading accepts, in any case, and should keep the same key/value row layout. Every name that is not .xlsx should behave exactly as it does today. Writing an empty map over a sheet that still has rows should also finish cleanly.

Today Read_Excel works out the extension from the last dot onward, lower-cases it, and then dispatches. ".xls" goes through Get_HSSF and ".xlsx" goes through Get_XSSF. Write_Excel does no such thing. It wraps the file in a FileInputStream, hands that to new HSSFWorkbook, and works with HSSFSheet and HSSFRow from then on. A .xlsx file is a zip package, not the binary format HSSFWorkbook parses, so writing to one throws before a single row is touched. Reading and writing therefore disagree about which files they support. The main path of the program reads .xlsx sheets such as Main_sheet.xlsx and Tc1.xlsx, so the files the program actually uses are exactly the ones it cannot write.

The fix is for Write_Excel to make the same extension decision Read_Excel makes. To keep the two from drifting apart, I pull the extension rule out of Read_Excel into a small helper, Get_extension. It keeps the existing behaviour unchanged: lastIndexOf("."), an empty string when there is no dot, and otherwise the substring from the dot, lower-cased. Read_Excel then calls it and keeps its two equals checks and its comment about other names leaving map1 empty. Its behaviour does not move at all. "MTF/notes.txt" still gives ".txt" and an empty map, and "Tc1.XLSX" still gives ".xlsx".

For opening the file to write, the code itself suggests reusing Get_XSSF, which builds new XSSFWorkbook(file) from a File. I do not want that here. Opening from a File keeps the package bound to that file, which is why Read_Excel has to call getPackage().revert() afterwards. Writing the workbook back over the very file it is still attached to is the awkward case POI warns about. The InputStream constructors of both XSSFWorkbook and HSSFWorkbook read everything into memory. The stream can then be closed before the FileOutputStream opens the same path, which is what the current HSSF path already does with file.close(). So a new Open_for_write takes the File and the extension and opens a FileInputStream. It builds an XSSFWorkbook for ".xlsx" and an HSSFWorkbook for everything else, closes the stream, and returns the result as a Workbook.

The "everything else" choice is deliberate. The task asks that non-.xlsx names keep today's behaviour. Today every name, whatever its extension, goes to HSSFWorkbook, so the else branch still does exactly that. A ".xls" file writes as before. A ".txt" or extensionless file still fails inside the HSSF constructor, as it does now, rather than getting some new exception. Only ".xlsx", in any case, changes route. I also do not use Get_XSSF or Get_HSSF for this, because both print a row count and would add output to a write.

The row writing moves into Write_data_into_sheet(Sheet, Map). It sits next to Get_data_into_hashmap because it is that method's mirror: column A holds the key and column B the value, one row per entry starting at row 0. Once the sheet comes in as the ss.usermodel Sheet interface and rows are handled as Row, the same code serves both workbook kinds. That needs imports for Row and Sheet next to the existing Workbook import. HSSFRow is then no longer used anywhere, so its import goes. The row variable was named Row, which would now clash visually with the type, so I call it Sheet_row instead. Write_Excel itself shrinks to opening the workbook, calling Write_data_into_sheet with wb.getSheet("Sheet1") and map1, and then the unchanged FileOutputStream, write, and close lines. Since wb is now a Workbook, those write and close calls go through the interface, which both HSSFWorkbook and XSSFWorkbook implement.

The trimming of leftover rows needs a closer look, because it now runs against two implementations. The current loop runs while getLastRowNum() >= row and each time removes getRow(getLastRowNum()). When map1 has at least one entry, the last row always exists, and the loop stops once the last row index drops below the count written. When map1 is empty, row stays 0 and the condition is getLastRowNum() >= 0. Depending on the POI version, getLastRowNum can report 0 for a sheet with no rows left. getRow(0) then gives null and removeRow is handed null. I replace the loop with a countdown: it reads getLastRowNum once, walks down to row, and removes each row that getRow actually returns, skipping nulls. For a non-empty map the set of rows removed is the same as before. For an empty map every old row is removed and the method ends, for either workbook type.

Here are two worked examples. Take a Tc1.xlsx whose Sheet1 has three rows, Step1 to Step3, with map1 holding those three entries. Under the present code, Write_Excel("MTF/Tc1.xlsx") fails in the HSSFWorkbook constructor and the file is untouched. Under the new code, Get_extension gives ".xlsx", so Open_for_write builds an XSSFWorkbook and Write_data_into_sheet writes rows 0 to 2. getLastRowNum is 2, which is below row 3, so nothing is trimmed. The workbook is then written back. A later Read_Excel on the same path returns the same three pairs.

In the second example, map1 holds one entry and the target is Tc1.xls with four rows. Both old and new code write row 0 and remove rows 3, 2 and 1 through HSSF, so the result is unchanged.

The comments need care. The comment above the old row loop described map1 going into Sheet1. It now becomes a comment on the helper about the map it is given. The "rows left from before" comment gets a line about skipped null rows. Write_Excel gets a short comment on which names take which path. The extension comment moves with the code into Get_extension, and the "any other name leaves map1 empty" comment stays in Read_Excel, where it is still true.

Callers do not change. Write_Excel keeps its name, its single String parameter, its package visibility and its throws IOException. Read_Excel, Return_map, Get_data_into_hashmap, Print_data_from_hashmap, Get_XSSF and Get_HSSF are not touched apart from Read_Excel now calling the helper. The new methods are package-private, like Write_Excel and Print_data_from_hashmap.

One remaining edge is a workbook that has no Sheet1. It still ends in a NullPointerException from createRow, just as the HSSF path does today. Creating the sheet would be a separate decision, so I leave it as it is.

A test should write a known map into a .xlsx copy and read it back with a fresh Excel_code, expecting equality. It should do the same with an upper-case ".XLSX" name. It should write an empty map over a sheet that has rows and expect an empty map when reading it back. The existing .xls write-and-read round trip must keep passing unchanged.

@@ -7,10 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,10 +21,7 @@
 XSSFWorkbook  xssfWorkbook;
 HSSFWorkbook hssfWorkbook;
 public void Read_Excel(String File_name,String Sheet_name) throws InvalidFormatException, IOException{
-// The extension is everything from the last dot on. A name with no dot gives -1 here, and
-// no extension is taken.
-int sub_string_index=File_name.lastIndexOf(".");
-String sub_string_value=sub_string_index<0?"":File_name.substring(sub_string_index).toLowerCase();
+String sub_string_value=Get_extension(File_name);
 // ".xls" or ".xlsx" match in any case. Any other name leaves map1 empty.
 map1=new HashMap();
 if(sub_string_value.equals(".xls")){
@@ -36,6 +34,12 @@
 	// revert closes the file without saving it back, as close would
 	xssfWorkbook.getPackage().revert();
 }
+}
+// The extension is everything from the last dot on, in lower case. A name with no dot gives
+// -1 from lastIndexOf, and no extension is taken.
+String Get_extension(String File_name){
+	int sub_string_index=File_name.lastIndexOf(".");
+	return sub_string_index<0?"":File_name.substring(sub_string_index).toLowerCase();
 }
 public Map<String,String> Return_map(){
 	// This is the same object as map1, so a later Read_Excel swaps map1 without touching maps
@@ -52,6 +56,26 @@
 	map.put(wb.getSheet(Sheet).getRow(row).getCell(0).getStringCellValue(),wb.getSheet(Sheet).getRow(row).getCell(1).getStringCellValue());	
 	}
 	return map;
+}
+// The map goes into the sheet in the layout Get_data_into_hashmap reads, one row per entry from row 0
+void Write_data_into_sheet(Sheet sheet,Map map){
+	Set Key_set_of_hashmap=map.keySet();
+	Iterator Map_iterator=Key_set_of_hashmap.iterator();
+	int row=0;
+	while(Map_iterator.hasNext()){
+		String Key=Map_iterator.next().toString();
+		Row Sheet_row=sheet.createRow(row++);
+		Sheet_row.createCell(0).setCellValue(Key);
+		Sheet_row.createCell(1).setCellValue((String) map.get(Key));
+	}
+	// Rows left from before past the map are dropped, so a read gives back the map. An index
+	// with no row gives null from getRow and is passed over.
+	for(int old_row=sheet.getLastRowNum();old_row>=row;old_row--){
+		Row Old_row=sheet.getRow(old_row);
+		if(Old_row!=null){
+			sheet.removeRow(Old_row);
+		}
+	}
 }
 /**
  * Entries print in HashMap order, not sheet order.
@@ -75,6 +99,20 @@
 	XSSFSheet sheet=xssfWorkbook.getSheet(Sheet_name);
 	System.out.println("Number of rows:"+(sheet.getLastRowNum()+1));
 }
+// The whole file is read into memory and its stream closed before the workbook is returned,
+// so the same file can be written over afterwards
+Workbook Open_for_write(File f,String Extension) throws IOException{
+	FileInputStream file = new FileInputStream(f);
+	Workbook wb;
+	if(Extension.equals(".xlsx")){
+		wb=new XSSFWorkbook(file);
+	}
+	else{
+		wb=new HSSFWorkbook(file);
+	}
+	file.close();
+	return wb;
+}
 public void Get_HSSF(String File_name,String Sheet_name) throws IOException{
 	File file= new File(File_name);
 	FileInputStream f = new FileInputStream(file);
@@ -85,26 +123,12 @@
 	
 	
 }
+// map1 goes into Sheet1 of the file. A name ending in ".xlsx", in any case, is opened and
+// written as an XSSF workbook; every other name as an HSSF workbook.
 void Write_Excel(String File_name) throws IOException{
 	File f = new File(File_name);
-	FileInputStream file = new FileInputStream(f);
-	HSSFWorkbook wb = new HSSFWorkbook(file);
-	file.close();
-	// map1 goes into Sheet1 in the layout Get_data_into_hashmap reads, one row per entry from row 0
-	HSSFSheet sheet=wb.getSheet("Sheet1");
-	Set Key_set_of_hashmap=map1.keySet();
-	Iterator Map_iterator=Key_set_of_hashmap.iterator();
-	int row=0;
-	while(Map_iterator.hasNext()){
-		String Key=Map_iterator.next().toString();
-		HSSFRow Row=sheet.createRow(row++);
-		Row.createCell(0).setCellValue(Key);
-		Row.createCell(1).setCellValue((String) map1.get(Key));
-	}
-	// Rows left from before past the map are dropped, so a read gives back map1
-	while(sheet.getLastRowNum()>=row){
-		sheet.removeRow(sheet.getRow(sheet.getLastRowNum()));
-	}
+	Workbook wb=Open_for_write(f,Get_extension(File_name));
+	Write_data_into_sheet(wb.getSheet("Sheet1"),map1);
 	
 	FileOutputStream out = new FileOutputStream(f);
 	wb.write(out);
